The acceptance test for 备货 checks that the order's status changes, that a receipt mentioning it was printed, and that the tab moves on. It does not check that the receipt went out only once, or that the new-order count drops. Nothing checks that a freshly opened home still treats the order as accepted. A double print or a stale count would pass unnoticed.

`d_acceptAndPrint` binds a Bluetooth device, taps 备货 on order 7001 and asserts three things. The order's status becomes 2. `CcApplication.printer.getPrinted()` contains "交易号：7001". The order tab's current index is 1. The `contains` check cannot tell one receipt from two, and a duplicate print is exactly the kind of slip a click handler that both accepts and prints can make. The test also never looks at the new-order tally on the order tab, although `a_countsPerTabAndBadge` shows that tally reading "1" for this same single new order.

First, I want a way to count how often a line has gone to the printer. I don't rely on the concrete type `getPrinted()` returns, since the file only ever calls `contains` on it. So a small static helper, `printedTimes`, takes `String.valueOf` of it and counts non-overlapping occurrences of the line with an `indexOf` loop. That works the same whether the printer keeps one growing string or a list of slips. For the current scenario, one receipt gives 1 and a doubled receipt gives 2, where the old `contains` check returned true in both cases. I could instead compare the whole printed output to an expected receipt, but that would tie the test to every byte of the receipt layout. Counting the transaction line pins down the one property that matters.

Second, at the end of `d_acceptAndPrint` I assert `printedTimes("交易号：7001")` is 1 and `tally(home, 0)` is "0". The existing comment already says the list is empty after acceptance, so a tally still reading "1" would contradict what the screen shows. The `contains` assertion stays as it is. The new check is stricter and does not replace it.

Third, I add `e_acceptedStaysAccepted`. The methods run in name order, and `d_acceptAndPrint` taps 备货 without first tapping 接单, relying on the state `c_printPickingSlip` left behind. So the fixture probably keeps order state across tests in this class. A test named with `e_` therefore runs after the acceptance. It opens the order tab again with `orderTab()` and asserts that order 7001's status is still 2L and that the new-order tally reads "0". Reopening the home must not bring the order back as new. I deliberately leave the printer out of this test, because it is probably recreated with the application for each test, so a count taken there would say nothing.

Edge cases: if the transaction line never reaches the printer, `printedTimes` returns 0, but the test fails before that count is checked, at the existing `assertTrue` on `contains`. The helper advances past each match by the line's length, so a line cannot be counted twice through overlap. No existing assertion is loosened or removed, and the earlier tests are untouched. The new helper is only used inside this file.

@@ -30,6 +30,16 @@
 
     static TextView newOrderButton(HomeActivity home) {
         return card(home, R.id.rl_view, "coSubOrderId", 7001).findViewById(R.id.tv_print_stock);
+    }
+
+    /** How many times the given line has gone to the printer so far. */
+    static int printedTimes(String line) {
+        String printed = String.valueOf(CcApplication.printer.getPrinted());
+        int times = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** E1: the order tab shows the count of each kind, and the home tab their sum. */
@@ -78,5 +88,16 @@
         assertTrue(CcApplication.printer.getPrinted().contains("交易号：7001"));
         // the list is empty now, so the order tab moves on to the orders waiting for a rider
         assertEquals(1, ((OrderTypeItemSelectedLayout) home.findViewById(R.id.otis_layout)).getCurrentIndex());
+        // one receipt only, and the order no longer counts as new
+        assertEquals(1, printedTimes("交易号：7001"));
+        assertEquals("0", tally(home, 0));
+    }
+
+    /** E2: a home opened after 备货 keeps the order accepted and does not count it as new again. */
+    @Test
+    public void e_acceptedStaysAccepted() throws Exception {
+        HomeActivity home = orderTab();
+        assertEquals(2L, order(7001, "status"));
+        assertEquals("0", tally(home, 0));
     }
 }
